The rewarded video ad plays its sound without asking the system for audio focus. If the user has music or a podcast running, it keeps playing underneath the ad. If another app takes the audio, for example an incoming call or a voice message, the ad keeps running and its countdown keeps ticking.

The video player should behave like a proper media player:
- While the ad plays, other audio apps should step aside.
- When the ad is paused, finished or closed, they should get their audio back.
- When another app takes focus, the ad and its countdown should pause, and continue once focus returns.

Right now the fragment starts the player in two places. One is onResume, which starts playback when the player exists, play has not completed and no quit dialog is showing. The other is the success callback in loadAd, which starts playback if the fragment is already resumed. Neither place touches audio focus. The VolumeController already holds an AudioManager, but it only uses it to set the music-stream volume and to handle the volume keys. As a result, nothing tells a music app to pause when the ad begins. The fragment also gets no signal when a call or another app claims the speaker, so the ad talks over it and the countdown keeps running toward the reward.

VolumeController is the natural home for this, because it already owns the AudioManager and is about audio anyway. I give it three things: a focus-change listener, a flag saying whether focus is currently held, and two methods that request and abandon focus. Both methods do nothing when the AudioManager is null, matching the null check in initVolume. The request uses the music stream and AUDIOFOCUS_GAIN_TRANSIENT. An ad lasts a few seconds, so other apps should treat the interruption as temporary and resume on their own afterwards. A permanent gain would make a music player stop for good.

If the request is not granted, I still let the video play. Blocking the ad on a refused request would turn a politeness feature into a new failure mode for the advertiser. In that case the flag simply stays false, so the next resume tries again.

Pausing on a focus loss must not go through onPause. onPause is also where focus is given up, and abandoning focus on a transient loss would mean never receiving the AUDIOFOCUS_GAIN that tells us to continue. So I split the pause work (player pause plus countdown pause) into its own pausePlayback, which onPause calls before abandoning focus. The start logic from onResume moves into resumePlayback, together with its existing guards on playCompleted and the quit dialog.

onResume then becomes a call to super plus resumePlayback. The quit dialog's cancel paths still call onResume, so they now re-request focus before starting again. The listener handles three cases:
- AUDIOFOCUS_LOSS: the focus is gone for good, so it abandons and pauses, and the next real onResume asks again.
- AUDIOFOCUS_LOSS_TRANSIENT: it only pauses and keeps the held flag.
- AUDIOFOCUS_GAIN: it marks focus as held and calls resumePlayback, but only when isResumed(), so a backgrounded fragment does not start playing.

Ducking losses are ignored. The system may lower our volume, and the video keeps running.

The other places follow from the lifecycle:
- The loadAd success path requests focus right before its own videoPlayer.start(). volumeController is created in startPlayback just above, so it exists there.
- onPause abandons focus, so a backgrounded ad no longer holds other apps' audio hostage.
- onDestroy abandons as well, for the case where the fragment goes away without passing through another pause.
- reportPlayCompleted abandons focus inside the block that runs only once, right after playCompleted is set. After that, resumePlayback refuses to restart anyway.

Here is an example: a 30-second ad opened while a music app plays. Today the music continues under the ad for all 30 seconds. With the change, the music app receives a transient loss when onResume starts the video. When completion is reported, the fragment is paused, or the fragment is destroyed, the music app gets the focus back and typically resumes.

A second example is a call arriving with 12 seconds left on the timer. Today both the video and the countdown run on, and the count keeps dropping while the user talks. With the change, LOSS_TRANSIENT pauses the player and removes the tick task, so secondsLeft stays at 12. When the call ends and focus returns, resumePlayback starts the player, and, since it is prepared, countdownTimer.start() posts the tick that shows the remaining value again.

There are some edge cases:
On the instant-ad path, volumeController is still null until the ad arrives, so onResume before the load skips the request, and every call site except the loadAd success path, where it has just been created, checks for null.
- The error paths in onCreateView leave volumeController null, so onPause and onDestroy must tolerate that, and they do through the same check.
- The countdown can reach zero slightly before the video's last frame. In that case reportPlayCompleted gives up focus a moment early. I accept that, since the reward is already complete at that point.
- A muted ad (sound checkbox off) still asks for focus. I keep that, because the user can unmute at any time and the focus should already be ours when they do.

I stay with the request and abandon calls that take a listener, even though newer platform versions prefer request objects. They work on every version the file supports, and the file already relies on the older-style AudioManager calls.

A test should pin down several things:
- Focus is requested once per start and not again while held.
- A transient loss pauses both the player and the countdown without abandoning focus.
- A regain while resumed restarts playback, while a regain after completion or behind the quit dialog does not.
- After a permanent loss, the next onResume requests focus again.
- onPause, onDestroy and completion each leave no focus held.

@@ -141,6 +141,7 @@
                 // here. The countdown only starts if the player is already prepared; otherwise
                 // onPrepared starts it through show2.
                 if (isResumed()) {
+                    volumeController.requestFocus();
                     videoPlayer.start();
                     if (videoPlayer.isPrepared()) {
                         countdownTimer.start();
@@ -163,6 +164,10 @@
         }
 
         playCompleted = true;
+        // Playback will not restart after completion, so other apps get their audio back now.
+        if (volumeController != null) {
+            volumeController.abandonFocus();
+        }
         Bundle ext = new Bundle();
         ext.putString("startTime", String.valueOf(playStartTime));
         ext.putString("endTime", String.valueOf(System.currentTimeMillis()));
@@ -363,6 +368,9 @@
             countdownTimer.release();
         }
         dismissQuitDialog();
+        if (volumeController != null) {
+            volumeController.abandonFocus();
+        }
     }
 
     @Override
@@ -378,6 +386,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+        if (volumeController != null) {
+            volumeController.abandonFocus();
+        }
+    }
+
+    /**
+     * Pauses the player and the countdown without giving up audio focus, so a transient focus
+     * loss can still be followed by a regain.
+     */
+    private void pausePlayback() {
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -389,7 +408,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Shared by onResume and a regained audio focus. It does not restart playback after
+     * completion or behind a visible quit dialog.
+     */
+    private void resumePlayback() {
         if (videoPlayer != null && !playCompleted && !isQuitDialogShowing()) {
+            if (volumeController != null) {
+                volumeController.requestFocus();
+            }
             videoPlayer.start();
             if (videoPlayer.isPrepared()) {
                 countdownTimer.start();
@@ -502,11 +532,51 @@
     }
 
     /**
-     * Holds the music-stream volume state and handles the volume keys for the video surface.
+     * Holds the music-stream volume state, handles the volume keys for the video surface and
+     * holds transient audio focus while the video plays.
      */
     class VolumeController {
         final AudioManager audioManager;
         float maxVolume;
+        boolean focusHeld;
+
+        /**
+         * Pauses on a permanent or transient loss and continues on regain; ducking keeps playing.
+         */
+        final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    abandonFocus();
+                    pausePlayback();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    pausePlayback();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    focusHeld = true;
+                    if (isResumed()) {
+                        resumePlayback();
+                    }
+                }
+            }
+        };
+
+        /**
+         * A refused request does not block playback; the next start simply asks again.
+         */
+        void requestFocus() {
+            if (audioManager != null && !focusHeld) {
+                int result = audioManager.requestAudioFocus(
+                        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        }
+
+        void abandonFocus() {
+            if (audioManager != null && focusHeld) {
+                audioManager.abandonAudioFocus(focusListener);
+                focusHeld = false;
+            }
+        }
 
         VolumeController() {
             audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
